On the settings tab, one tap on the personalized-recommendation icon switches personalization off straight away. Nothing explains what that means, and it is easy to hit by accident. Turning it off should first ask the user to confirm, with a short note on the effect. Cancelling or dismissing that prompt must leave the setting and its icon unchanged. Turning it back on can stay a single tap. The prompt must not stack on repeated taps, and it must not outlive the settings view. The toggle's visibility rules and the other rows stay as they are.

Today `viewClick` handles `R.id.qib_user_notice` with a plain if/else on `PersonalizedSwitch.isPersonalized()`. When the flag is true, it sets the image to 2131623966, calls `PersonalizedSwitch.setPersonalized(false)` and shows the toast "个性化推荐已关闭". All three happen at once on a single tap. When the flag is false, it does the mirror image with 2131623967, `true` and "个性化推荐已开启". There is no step between the tap and the stored change. Switching off personalized recommendations is the direction a user can regret, and the direction the user should understand before choosing. Yet it happens as easily as a stray touch on an icon.

So the gap is a missing confirmation for the "off" direction. I want turning off to open a dialog that explains the effect, and only its positive button to perform the change. Turning on should keep working exactly as today, immediately and with the same toast. Turning on restores the default experience, loses the user nothing, and a prompt there would only be friction.

The icon choice is duplicated today. `initViews` picks 2131623967 or 2131623966 with a ternary on the stored flag, and each branch of the click handler hard-codes one of the same two ids. Once the "off" path goes through a dialog callback, a third place would need to know which resource means which state. I'll pull that choice into one small `updateNoticeIcon(boolean)` method and call it from `initViews`. The existing comment there stays true, because the icon is still chosen from the stored flag each time the view is built.

I'll also put the "store flag, update icon, toast" sequence into one `applyPersonalized(boolean)` method. Both the immediate "on" path and the dialog's positive button call it. That keeps the old guarantee that the icon always shows the state just stored. The toast texts stay exactly the two strings used today, picked by the argument. I keep the original order: icon first, then the flag, then the toast.

The dialog itself is `android.app.AlertDialog` built with `requireContext()`. I have a choice here. The file already pulls in QMUI for the top bar, and a QMUI dialog would be possible. But the only QMUI usage here is `QMUITopBarLayout`. I would rather not lean on a dialog API this file has never called, when the platform builder does the job. `requireContext()` fits how `initViews` already uses `requireView()`, so the fragment is clearly an androidx one. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file, which contains no lambdas, and avoids assuming a language level. The negative button passes `null`, so it just dismisses. Back or an outside touch also just dismisses, and none of these paths touch the flag.

Two lifecycle issues come with a dialog. First, a quick double tap on the icon while the flag is true would open two stacked dialogs. I'll keep the dialog in a field, `disablePersonalizedDialog`, and return early if it is already showing. Second, if the view goes away while the dialog is up, the dialog would leak its window. Its positive callback could then run against a view that no longer belongs to a live screen. I'll override `onDestroyView` to dismiss and clear the field before calling `super`. `AdFragment` probably extends the androidx `Fragment` without making `onDestroyView` final, but that still has to be checked when building.

The click binding needs no change. The `@OnClick` id list stays identical, and `viewClick(View)` keeps its name and signature. The binding class calls `target.viewClick(v)` and keeps working as is. The test that simply shows a `SettingFragment` still constructs and displays it the same way. Nothing in `initViews` changes other than where the icon id is computed. The visibility check on the string resource against "vivo", "xiaomi" and "baidu", and the record-number handling, are untouched.

Here is a worked example with the flag stored as true. Under the present lines, a tap sets the icon to 2131623966, stores false and toasts "个性化推荐已关闭", all in one step. Under the new lines, the same tap shows a dialog titled "关闭个性化推荐" and nothing else changes yet. Pressing "关闭" gives the exact result the old tap gave. Pressing "取消" leaves the icon at 2131623967 and the flag true, with no toast.

With the flag stored as false, both versions behave the same on a tap. The icon becomes 2131623967, the flag becomes true, and "个性化推荐已开启" is shown, with no dialog in between. So the only observable difference is the confirmation on the "off" path.

The inline comment in the click handler says icon and flag change together in each branch. That is no longer how the code reads, so it becomes a comment on the asymmetry: on is immediate, off is confirmed first. The header comment at the top says `viewClick` "toggles the personalization flag". That also becomes inaccurate in spirit. I'll reword it to say the flag is turned on at once, or turned off after confirmation.

On the other channels the toggle is `View.GONE`, so users can't tap it and the dialog never appears. That matches today, where the branch is likewise unreachable there. The new field only gets a value when a dialog is built, so a screen where the toggle is hidden never creates one. `onDestroyView` checks for null before dismissing.

A test should pin down these cases. With the flag true, a click on the toggle leaves `PersonalizedSwitch.isPersonalized()` true and shows an `AlertDialog`. Clicking that dialog's positive button makes the flag false and shows the toast "个性化推荐已关闭". Clicking negative, or dismissing, keeps it true. With the flag false, a click turns it true immediately, shows no dialog, and shows the toast "个性化推荐已开启". Two clicks in a row with the flag true should leave only one dialog showing. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings tab: it binds views, shows an ad, and sets up a personalization toggle whose
  * icon and visibility follow stored state and a string resource. All row clicks go through
- * viewClick. That method toggles the personalization flag or opens feedback, privacy or about
- * screens.
+ * viewClick. That method turns the personalization flag on at once, asks for confirmation before
+ * turning it off, or opens feedback, privacy or about screens.
  */
 package com.zentevik.bz.shot.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
     @BindView(2131296811)
     TextView tvRecordNumber;
 
+    // The confirmation shown before personalization is turned off; kept so a second tap does not
+    // stack another dialog and so it can be dismissed together with the view.
+    private AlertDialog disablePersonalizedDialog;
+
     @Override
     public int getLayoutId() {
         return 2131492931;
@@ -50,13 +56,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         ButterKnife.bind(this, requireView());
         showAdInView(fl);
         topBar.setTitle("我的");
         // The icon is chosen from the stored flag, so it matches the current setting each time the
         // view is built.
-        qib_user_notice.setImageResource(PersonalizedSwitch.isPersonalized() ? 2131623967 : 2131623966);
+        updateNoticeIcon(PersonalizedSwitch.isPersonalized());
         // The same string resource is compared with three fixed values; any other value, empty
         // included, hides the toggle.
         if ("vivo".equals(getString(2131820596)) || "xiaomi".equals(getString(2131820596)) || "baidu".equals(getString(2131820596))) {
@@ -80,16 +95,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Icon and flag are changed together in each branch, so the icon always shows the
-                // state just stored, and the toast confirms it.
+                // Turning the flag on takes effect at once. Turning it off first asks for
+                // confirmation; icon, flag and toast only change once the user agrees.
                 if (PersonalizedSwitch.isPersonalized()) {
-                    qib_user_notice.setImageResource(2131623966);
-                    PersonalizedSwitch.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(2131623967);
-                    PersonalizedSwitch.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.llOpenFeedback:
@@ -111,5 +122,41 @@
         }
     }
 
+    /**
+     * Asks before turning personalized recommendations off. Cancelling, or dismissing the dialog,
+     * leaves the flag and the icon as they are.
+     */
+    private void confirmDisablePersonalized() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    /**
+     * Changes icon and flag together, so the icon always shows the state just stored, and the
+     * toast confirms it.
+     */
+    private void applyPersonalized(boolean personalized) {
+        updateNoticeIcon(personalized);
+        PersonalizedSwitch.setPersonalized(personalized);
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean personalized) {
+        qib_user_notice.setImageResource(personalized ? 2131623967 : 2131623966);
+    }
+
 
 }
